Tapping any entry in the side navigation panel (guide, reviews, customer service, notices, FAQ, chat) opens the new screen but leaves the panel open. Coming back shows the drawer still covering the home screen. Each entry should also ask the owner to close the panel, as the close button does.

Today each entry's click handler builds an Intent and hands it straight to ObserverManager.getRoot().startActivity. The owner hears nothing about the tap. The only path to OnListener.onClose is the close button. Whatever the owner does in onClose, probably closing its drawer, therefore never happens when the user navigates away through an entry. The panel stays open behind the new activity and is still there when the user returns.

The OnListener callback already exists and the owner already implements it. So the fix belongs in this view: after starting the target screen, call mListener.onClose(). Adding a second callback or a separate "entry selected" method to the interface would force the owner to change for no gain. Copying the onClose call into all six lambdas would repeat the same two steps six times. I will route every entry through one private helper that starts the Intent via ObserverManager.getRoot() and then notifies the listener. The Intents stay exactly as they are: same classes, flags, actions and the same chat address.

One edge case matters. The close button calls mListener.onClose() without a check, but the entries have never touched mListener. A panel whose owner never called setListener(OnListener) can open screens today without crashing, and that must stay true, so the helper checks mListener for null before calling it. If startActivity throws, for example when no app handles the chat link, onClose is not reached and the panel stays open. That ordering seems right. The Javadoc on setListener(OnListener) says the callback is used only by the close button, which will no longer be true, so I will reword it. A test should check two things: each entry starts its Intent and then triggers onClose exactly once, and an entry tapped with no listener set still starts its screen without an exception.

For example, tapping tv_review with a listener set starts ReviewActivity with FLAG_ACTIVITY_NO_USER_ACTION today and onClose is called zero times. Afterwards, the same activity starts and onClose is called once. Tapping layout_notice with no listener set starts NoticeActivity with action "ACTION_NOTICE" both before and after, without a crash.

@@ -75,7 +75,7 @@
         tv_guide.setOnClickListener(v -> {
             // The guide entry and the notice entry both open NoticeActivity; only the action
             // string, "ACTION_GUIDE" here and "ACTION_NOTICE" below, tells them apart.
-            ObserverManager.getRoot().startActivity(new Intent(ObserverManager.getContext(), NoticeActivity.class)
+            openAndClose(new Intent(ObserverManager.getContext(), NoticeActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     .setAction("ACTION_GUIDE"));
         });
@@ -83,23 +83,23 @@
         // Review and customer service set only NO_USER_ACTION, so the screen being left does not
         // receive onUserLeaveHint.
         tv_review.setOnClickListener(v -> {
-            ObserverManager.getRoot().startActivity(new Intent(ObserverManager.getContext(), ReviewActivity.class)
+            openAndClose(new Intent(ObserverManager.getContext(), ReviewActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
         });
 
         tv_cs.setOnClickListener(v -> {
-            ObserverManager.getRoot().startActivity(new Intent(ObserverManager.getContext(), CsActivity.class)
+            openAndClose(new Intent(ObserverManager.getContext(), CsActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
         });
 
         layout_notice.setOnClickListener(v -> {
-            ObserverManager.getRoot().startActivity(new Intent(ObserverManager.getContext(), NoticeActivity.class)
+            openAndClose(new Intent(ObserverManager.getContext(), NoticeActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     .setAction("ACTION_NOTICE"));
         });
 
         layout_faq.setOnClickListener(v -> {
-            ObserverManager.getRoot().startActivity(new Intent(ObserverManager.getContext(), FaqActivity.class)
+            openAndClose(new Intent(ObserverManager.getContext(), FaqActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
         });
 
@@ -107,13 +107,25 @@
             // Opens a fixed web address with ACTION_VIEW and no flags, and leaves it to the system
             // to pick the app that handles it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pf.kakao.com/_channel/chat"));
-            ObserverManager.getRoot().startActivity(intent);
+            openAndClose(intent);
         });
     }
 
     /**
+     * Starts the given screen through ObserverManager.getRoot() and then asks the owner to close
+     * the panel, so it is no longer open when the user comes back. Without a listener the screen
+     * still opens.
+     */
+    private void openAndClose(Intent intent) {
+        ObserverManager.getRoot().startActivity(intent);
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
      * Overloads the private no-argument setListener; this version only stores the callback used by
-     * the close button.
+     * the close button and after each entry opens its screen.
      */
     public void setListener(OnListener listener) {
         this.mListener = listener;
